The group-buy adapter tests only cover half of the countdown's life. A sale whose start passes while its row is shown is checked, but nothing checks a running sale whose end passes while shown, so the buy button could stay enabled after a sale closes. The countdown rows of type id 1 are never tested for reuse either, although rows in a list are recycled. Channel 95311's odd last item is not checked to leave its right half hidden. The tests should pin all three, without a second copy of the real-time setup.

The test class binds group-buy items through GroupAdapter and checks the rows. For type id 1 outside channel 95311, each sale gets its own row with a countdown. The text in tvTime and the background of btnQiang depend on the sale's regtime and endtime compared with the wall clock. typeId1CountsDownToStartOrEndOfEachSale checks the three fixed states: a running sale shows "距结束" with qiang, a sale in 2099 shows "距开始" with qiang_not, and a sale that ended in 2022 shows "已结束" with qiang_not. countdownToTheStartSwitchesToTheEndAndEnablesBuying is the only test of a change of state. It sets regtime to a moment formatted from now plus 2500 ms, attaches a ListView to the activity, sleeps 2600 ms, idles the main looper for a second, and expects the row to have switched to "距结束" and qiang.

The opposite change has no test. A sale that is running when shown and then passes its endtime should drop to "已结束" and take qiang_not. If the adapter's tick handles only the start, the button would stay active after the sale closes. That is the worse of the two failures, because it invites a purchase that can no longer be made. The fixed-state test does not catch it, since its finished sale is already over when first bound and never crosses the boundary while shown.

The second gap is recycling. The type id 0 test already recycles the odd last row for a full pair and checks that the right half and the currency sign come back. The countdown rows get no such check. These rows are the most likely to go wrong on reuse, because a row that counts down probably has something scheduled on the main looper. If a recycled row keeps the previous sale's tick, a late tick could write the old sale's "距结束" and qiang over the new sale's "已结束". A check only right after getView would not see this. The check has to run the looper and then look again.

The third gap is small. Under type id 1, channel 95311 pairs items two to a row just like type id 0. The existing test sees "c" alone in the second row, but never checks that the empty right half is hidden. In the type id 0 test the odd item leaves ll1 INVISIBLE. The 95311 row uses the same item_title id, so it is probably the same pair layout, and I will assert ll1 INVISIBLE on rows.get(1) the same way.

For the end-passing test I could copy the whole real-time test and swap the two dates. That would repeat the SimpleDateFormat and Calendar expression, the adapter setup with setType and refresh, the attached ListView, and the sleep-then-idle pair. Instead I pull out three small private helpers. The first formats a moment a given number of milliseconds from now to whole seconds. The second builds a one-sale type id 1 adapter from a given regtime and endtime, attaches its list to the activity and returns the single row. The third sleeps 2600 ms and idles the main looper for a second. The existing start test then reads as three lines of setup. The comments about whole-second formatting, the attached list and the real sleep move onto the helpers and stay true there.

I keep the timings the existing test uses. Formatting now plus 2500 ms drops the milliseconds, so the boundary falls between 1.5 and 2.5 seconds ahead. The 2600 ms sleep puts the clock past it, and the one-second idle lets any pending tick run. The new end test uses the same numbers, with regtime "2020-06-01 10:00:00" so the sale runs from the start and endtime at stamp(2500). Before the sleep it must show "距结束" with qiang. After it, tvTime must equal "已结束" exactly and the button must be qiang_not. Equality is right here because the fixed-state test already pins "已结束" as the full text of a finished sale.

The helper's JSON mirrors the existing bean: chid 125880, a title, price2 199, regtime and endtime. I keep double quotes there as the current real-time test does, and change the title only to a neutral word because one helper now serves both a start and an end. The endtime for the start test stays "2099-12-31 23:59:59".

For recycling I add checks at the end of the fixed-state test, so its three sales are reused and no new data is needed. That test passes new GroupAdapter(activity) straight to show, so I hold the adapter in a variable. I then call adapter.getView(2, rows.get(0), null), which rebinds the running sale's row to the finished one. The returned view must show "over" in groupTitle, "已结束" in tvTime and qiang_not. After idling the main looper for a second it must still show "已结束" and qiang_not.

I then rebind the same view to position 1. It must show "soon", a tvTime starting with "距开始" and qiang_not. This covers reuse in both directions, from a ticking state into a static one and back into a ticking one. Here I use the view returned by getView rather than assume the passed view is reused. The type id 0 test does assume that, but the ListView contract only promises the returned view.

Take the fixed-state data as an example. Today rows.get(0) shows "on", a tvTime starting with "距结束" and qiang, and nothing more is asked of it. With the new checks, the same view rebound with position 2 must show "over", "已结束" and qiang_not. If a leftover tick from "on" rewrote tvTime during the idle, the second "已结束" assertion would fail. The old checks could never see that.

For the real-time pair, take a wall clock of 12:00:00.700. stamp(2500) gives "12:00:03". In the start test the row shows a "距开始" countdown with qiang_not, and after 2.6 seconds plus the idle it shows "距结束" with qiang, as it does today. In the end test the same stamp is the endtime. The row begins with "距结束" and qiang and must finish with "已结束" and qiang_not.

The helpers need Looper, ListView, SimpleDateFormat, Duration, Calendar and Date. The file now writes these as fully qualified names inline. Since they are used from several places after this change, I import them and use the short names. The file header says the last test waits in real time for a start to pass. That becomes false, so I reword it to name both real-time tests and the recycled countdown rows. I keep every current assertion. The start test still checks the same texts and backgrounds before and after the wait, only through the helpers, and no expected value changes.

Both real-time tests add about two and a half seconds of wall time each. That is the price of an adapter that reads the real clock, as the existing comment already accepts. The assertions written right after a sleep still depend on the row being attached to the activity, which the helper preserves. The recycling checks use only the looper's idle and no sleep, so they stay fast.

@@ -3,8 +3,9 @@
  * its own current price, struck-through old price, sold count and currency sign. Channel 95311
  * also pairs items under type id 1, and a tap on a half opens that item. Other channels under type
  * id 1 give one item a row with a countdown. The countdown text and the buy button follow the
- * sale's regtime and endtime against the wall clock. The last test waits in real time for a start
- * to pass.
+ * sale's regtime and endtime against the wall clock, and a recycled countdown row takes on only the
+ * state of the sale it is rebound to. The last two tests wait in real time, one for a start and one
+ * for an end to pass.
  */
 package tsou.adapter;
 
@@ -13,9 +14,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +76,8 @@
 				+ "{'chid':'95311','iid':'3','title':'c','price2':'3'}]");
 		assertEquals(2, rows.size());
 		assertEquals("c", text(rows.get(1), R.id.item_title));
+		// The odd third item leaves the right half of its row hidden, as under type id 0.
+		assertEquals(View.INVISIBLE, visibility(rows.get(1), R.id.ll1));
 		// imageViewList1 is the right cell of the first row, item index 1, so its title "b" must
 		// travel in the started intent.
 		rows.get(0).findViewById(R.id.imageViewList1).performClick();
@@ -79,7 +88,8 @@
 	public void typeId1CountsDownToStartOrEndOfEachSale() {
 		// The dates put one sale running now, one starting in 2099 and one already over, covering
 		// all three countdown states.
-		List<View> rows = show(new GroupAdapter(activity), TypeConstant.GROUP, TypeConstant.ID_1, ImageListBean.class, "["
+		GroupAdapter adapter = new GroupAdapter(activity);
+		List<View> rows = show(adapter, TypeConstant.GROUP, TypeConstant.ID_1, ImageListBean.class, "["
 				+ "{'chid':'125880','title':'on','logo':'g39.png','price1':'1980','price2':'1200','regtime':'2020-06-01 10:00:00','endtime':'2099-12-31 23:59:59'},"
 				+ "{'chid':'125880','title':'soon','logo':'g40.png','price1':'300','price2':'199','regtime':'2099-01-01 10:00:00','endtime':'2099-12-31 23:59:59'},"
 				+ "{'chid':'125880','title':'over','logo':'g41.png','price1':'100','price2':'50','regtime':'2021-03-01 10:00:00','endtime':'2022-06-30 23:59:59'}]");
@@ -93,31 +103,72 @@
 		assertEquals(R.drawable.qiang_not, background(rows.get(1), R.id.btnQiang));
 		assertEquals("已结束", text(rows.get(2), R.id.tvTime));
 		assertEquals(R.drawable.qiang_not, background(rows.get(2), R.id.btnQiang));
+		// The running sale's row recycled for the finished one shows only the finished state, even
+		// after the main looper runs any tick left over from the earlier binding.
+		View recycled = adapter.getView(2, rows.get(0), null);
+		assertEquals("over", text(recycled, R.id.groupTitle));
+		assertEquals("已结束", text(recycled, R.id.tvTime));
+		assertEquals(R.drawable.qiang_not, background(recycled, R.id.btnQiang));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("已结束", text(recycled, R.id.tvTime));
+		assertEquals(R.drawable.qiang_not, background(recycled, R.id.btnQiang));
+		// Recycled again for the pending sale, it counts down to the start with buying disabled.
+		recycled = adapter.getView(1, recycled, null);
+		assertEquals("soon", text(recycled, R.id.groupTitle));
+		assertTrue(text(recycled, R.id.tvTime).startsWith("距开始"));
+		assertEquals(R.drawable.qiang_not, background(recycled, R.id.btnQiang));
 	}
 
 	@Test
 	public void countdownToTheStartSwitchesToTheEndAndEnablesBuying() throws Exception {
-		// Formatting to whole seconds drops the milliseconds, so the start lies between 1.5 and
-		// 2.5 seconds ahead.
-		String start = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-				new java.util.Date(java.util.Calendar.getInstance().getTimeInMillis() + 2500));
+		// The start lies between 1.5 and 2.5 seconds ahead and the end far off.
+		View row = attachedRow(stamp(2500), "2099-12-31 23:59:59");
+		assertTrue(text(row, R.id.tvTime).startsWith("距开始"));
+		assertEquals(R.drawable.qiang_not, background(row, R.id.btnQiang));
+		passTheMark();
+		assertTrue(text(row, R.id.tvTime).startsWith("距结束"));
+		assertEquals(R.drawable.qiang, background(row, R.id.btnQiang));
+	}
+
+	@Test
+	public void countdownToTheEndSwitchesToOverAndDisablesBuying() throws Exception {
+		// The sale started long ago and ends between 1.5 and 2.5 seconds ahead.
+		View row = attachedRow("2020-06-01 10:00:00", stamp(2500));
+		assertTrue(text(row, R.id.tvTime).startsWith("距结束"));
+		assertEquals(R.drawable.qiang, background(row, R.id.btnQiang));
+		passTheMark();
+		assertEquals("已结束", text(row, R.id.tvTime));
+		assertEquals(R.drawable.qiang_not, background(row, R.id.btnQiang));
+	}
+
+	/**
+	 * Formats the moment offsetMillis from now as regtime and endtime are given. Formatting to whole
+	 * seconds drops the milliseconds, so 2500 lands between 1.5 and 2.5 seconds ahead.
+	 */
+	private static String stamp(long offsetMillis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+				new Date(Calendar.getInstance().getTimeInMillis() + offsetMillis));
+	}
+
+	/** Shows one type id 1 sale with the given regtime and endtime and returns its row. */
+	private View attachedRow(String regtime, String endtime) {
 		GroupAdapter adapter = new GroupAdapter(activity);
 		adapter.setType(TypeConstant.GROUP, TypeConstant.ID_1);
-		adapter.refresh(beans(ImageListBean.class, "[{\"chid\":\"125880\",\"title\":\"soon\",\"price2\":\"199\","
-				+ "\"regtime\":\"" + start + "\",\"endtime\":\"2099-12-31 23:59:59\"}]"));
-		android.widget.ListView list = new android.widget.ListView(activity);
+		adapter.refresh(beans(ImageListBean.class, "[{\"chid\":\"125880\",\"title\":\"sale\",\"price2\":\"199\","
+				+ "\"regtime\":\"" + regtime + "\",\"endtime\":\"" + endtime + "\"}]"));
+		ListView list = new ListView(activity);
 		// The list is attached to the activity so its row stays shown while the countdown runs.
 		activity.setContentView(list);
 		list.setAdapter(adapter);
-		View row = rows(list).get(0);
-		assertTrue(text(row, R.id.tvTime).startsWith("距开始"));
-		assertEquals(R.drawable.qiang_not, background(row, R.id.btnQiang));
-		// The adapter compares against the real clock, so a real sleep is needed to pass the
-		// start. idleFor then runs the main looper's pending ticks so the row can switch to the
-		// end countdown.
+		return rows(list).get(0);
+	}
+
+	/**
+	 * The adapter compares against the real clock, so a real sleep is needed to pass a stamp(2500)
+	 * moment. idleFor then runs the main looper's pending ticks so the row can switch state.
+	 */
+	private static void passTheMark() throws InterruptedException {
 		Thread.sleep(2600);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertTrue(text(row, R.id.tvTime).startsWith("距结束"));
-		assertEquals(R.drawable.qiang, background(row, R.id.btnQiang));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
